On the gold withdraw screen, pressing submit without a stored phone number or withdraw account only shows a toast ("请先添加手机号码~" or "请先添加提现账号~"). The user then has to find the right control to fix it and press submit again. Submit should lead straight to the fix. A phone exchange with no stored number should open the phone number dialog. An account exchange with no usable account should open the withdraw account center. The toasts stay as they are, and nothing changes when the data is already complete or no exchange type is chosen.

The listener dispatches on the action fixed at construction. The submit case, action 2, resolves values from preferences before it calls activity.submitExchange. For exchange type "2" it reads dy_recharge_phone_num. For type "3" it reads dy_withdraw_select_acc and then the matching name and account keys. When the needed data is missing, each branch shows a toast and returns. The screen already has controls that fix exactly these gaps. Action 3 jumps to CupBindWithdrawAccountCenterActivity, and the default action opens the phone number dialog. The submit path simply never uses them.

The gap is a dead end in the flow. The toasts tell the user what is missing but not where to add it. The activity wires addAccountView to action 3 and addPhoneView to action 4, so the fixes are one tap away. The submit handler can make that tap for the user right after the toast.

I'll pull the two destinations into small private helpers so that submit and the dedicated controls share them. One helper opens the account center. The other builds the AdDialog with the dialog_put_phone_num layout and the double RefreshListener wrapping. The alternative is to copy the long AdDialog.create line into the submit branch. That invites the two call sites to drift apart, for example in the layout or in the 14 and 23 values passed to RefreshListener. Extracting the line keeps those values in one place.

The phone dialog needs care. Today the default branch passes `this` into the inner RefreshListener. For the phone control, `this` is a listener with action 4. RefreshListener probably calls back into the listener it wraps once the dialog reports a change. If submit passed its own `this`, that callback would reach a listener whose action is 2, which is the submit path and not the phone path. That could resubmit or at least behave differently from the phone control, and I don't want that. So the helper takes the owning listener as a parameter. The default branch passes `this`, exactly as now. The submit branch passes a new GoldWithdrawClickListener(activity, 4), which is the same thing the activity installs on addPhoneView. The dialog then behaves as if the user had tapped the phone control.

The account center needs nothing like that. jumpToActivity takes only the class, so the helper just forwards to it. Case 3 calls the helper instead of calling jumpToActivity directly, which behaves the same.

Here is a phone example. Exchange type is "2" and dy_recharge_phone_num is empty. Today the result is the toast "请先添加手机号码~" and a return. With the change, the toast still appears, the phone number dialog opens on activity.mActivity, and the handler returns. submitExchange is not called in either version. If a number such as "13800000000" is stored, both versions call submitExchange("", "", "", "13800000000") and open nothing.

Here is an account example. Exchange type is "3", dy_withdraw_select_acc is "wx", dy_wx_name is set and dy_wx_acc is empty. Today the check TextUtils.isEmpty(account) || TextUtils.isEmpty(accountName) is true, so the result is the toast "请先添加提现账号~" and nothing more. With the change, the same toast appears and then the account center opens. A selection other than "wx" or "ali", including an empty one, leaves both values empty. It follows the same path, which is right, because that screen is where a selection gets made. When the name and account are both set for "ali", the call is still submitExchange("2", name, account, "").

Some paths must stay as they are. A null exchangeInfo still only toasts "请选择提现类型~". Nothing has been chosen in that case, and the choice is made on this screen, so there is nowhere to send the user. An exchange type other than "2" or "3" still falls through silently. The existing comment already states that, and this task is not about it. Cases 0 and 1 are untouched. Case 3 and the default branch do exactly what they do today, only through the helpers.

Some comments have to change with the code. The file header describes the submit path and should mention that missing phone or account data now leads to the screen that supplies it. The class comment line for action 2 needs the same note. The comment in the account branch says any other selection "ends at this toast", and that is no longer the whole story. The comment on the default branch about the two RefreshListener layers moves onto the dialog helper, reworded for the owner parameter. No public name changes. The constructor and onClick keep their signatures, so the five constructions in the activity compile and behave as before.

A test should pin four things. First, submit with type "2" and no stored phone shows the toast, opens the dialog, and does not call submitExchange. Second, submit with type "3" and an incomplete or unrecognised selection shows the account toast and jumps to CupBindWithdrawAccountCenterActivity. Third, both complete cases still call submitExchange with the same argument order and nothing else opens. Fourth, action 4 still opens the dialog with its own listener as the wrapped owner. It is also worth checking that the listener built for the submit-triggered dialog has action 4, since that is the point of passing an explicit owner.

@@ -2,7 +2,9 @@
  * Dispatches the controls of the gold withdraw screen by the action fixed at construction. The
  * submit path depends on the exchangeInfo chosen earlier by the list item listeners, and on stored
  * preferences for the phone number and withdraw accounts. It hands the resolved values to the
- * activity's submitExchange in the order account type, account name, account, phone.
+ * activity's submitExchange in the order account type, account name, account, phone. When the
+ * phone number or withdraw account is missing, submit also opens the phone number dialog or the
+ * withdraw account center so the user can add it right away.
  */
 package app.ui.listener;
 
@@ -24,7 +26,8 @@
 import kotlin.collections.PrefUtils;
 
 // Click handler for the gold withdraw/exchange screen; `action` selects the clicked control.
-// action 0: close; 1: trade records; 2: submit the selected exchange; 3: withdraw accounts; other: phone number dialog.
+// action 0: close; 1: trade records; 2: submit the selected exchange, or lead to the missing phone
+// number or withdraw account; 3: withdraw accounts; other: phone number dialog.
 public final class GoldWithdrawClickListener implements View.OnClickListener {
 
     private final int action;
@@ -57,6 +60,10 @@
                     String phone = (String) PrefUtils.get("", "dy_recharge_phone_num");
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show("请先添加手机号码~");
+                        // Lead straight to the phone number dialog, handled as a click on the
+                        // phone control (action 4) would be, so the dialog never calls back into
+                        // submit.
+                        showPhoneNumberDialog(activity, new GoldWithdrawClickListener(activity, 4));
                         return;
                     } else {
                         activity.submitExchange("", "", "", phone);
@@ -82,8 +89,10 @@
                     // empty blocks it.
                     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountName)) {
                         // Any other stored selection leaves both values empty, so it also ends at
-                        // this toast.
+                        // this toast. The user is then taken to the account center to bind or
+                        // select an account.
                         ToastUtils.show("请先添加提现账号~");
+                        openWithdrawAccountCenter(activity);
                     } else {
                         // An account exchange sends an empty phone.
                         activity.submitExchange(accountType, accountName, account, "");
@@ -92,13 +101,23 @@
                 // An exchange type other than 2 or 3 reaches here without sending anything.
                 return;
             case 3:
-                activity.jumpToActivity(CupBindWithdrawAccountCenterActivity.class);
+                openWithdrawAccountCenter(activity);
                 return;
             default:
-                // Opens the phone number dialog, passing this listener wrapped in two
-                // RefreshListener layers as its handler.
-                AdDialog.create(activity.mActivity, R.layout.dialog_put_phone_num, new RefreshListener(new RefreshListener(this, 14), 23)).show(true);
+                // Opens the phone number dialog with this listener as its handler.
+                showPhoneNumberDialog(activity, this);
                 return;
         }
     }
+
+    // Opens the screen where withdraw accounts are bound and selected.
+    private static void openWithdrawAccountCenter(CupGoldWithdrawExchangeActivity activity) {
+        activity.jumpToActivity(CupBindWithdrawAccountCenterActivity.class);
+    }
+
+    // Opens the phone number dialog, passing owner wrapped in two RefreshListener layers as its
+    // handler.
+    private static void showPhoneNumberDialog(CupGoldWithdrawExchangeActivity activity, GoldWithdrawClickListener owner) {
+        AdDialog.create(activity.mActivity, R.layout.dialog_put_phone_num, new RefreshListener(new RefreshListener(owner, 14), 23)).show(true);
+    }
 }
